Every failure in the request executor is supposed to come back as a result with a code and a message, but the message is copied straight from the caught exception. Many exceptions carry no message: a null-pointer failure while mapping the response, or a timeout or handshake exception built without detail. In those cases the caller gets a failure code with a null message and nothing to show or log. Every failed result should carry a readable, non-empty message. When the exception has its own message, that message should still be used unchanged.

The execute method turns each exception it catches into a UFOResult. It sets a code that depends on the exception type: -200 for a socket timeout or unknown host, -201 for a failed SSL handshake, the ApiException's own code, and -102 for anything else. In all five catch blocks the message is simply e.getMessage(). The code half of this contract is always filled in. The message half is only as good as whatever the thrown exception happened to carry.

Throwable.getMessage() is allowed to return null, and it often does. A NullPointerException or ClassCastException raised inside LoganSquare's mapping of an odd body is the common case. It falls into the generic catch, so the result has code -102 and message null. The same happens to a SocketTimeoutException or SSLHandshakeException constructed without a detail string, and possibly to an ApiException created with only a code. An empty string is hardly better. The upgrade flow builds its UpgradeInfo result through this executor and probably shows or logs that message, so a null there either prints "null" or forces null checks on every caller.

I want the rule in one place. A small private static helper takes the exception and a fallback text. It returns the exception's message when that message is non-null and not blank, and otherwise returns the fallback. Each catch block then calls it instead of e.getMessage(). The fallback texts for the specific cases become private constants next to TAG: "request timed out", "host could not be resolved", "ssl handshake failed" and "api error". For the generic catch, the most useful fallback is the exception's class name, the same kind of name TAG is built from. A bare "unexpected error" would tell nobody that it was a NullPointerException rather than an IllegalStateException.

I consider two alternatives and reject both. Prefixing every message with a description of the failure kind would change texts that are already fine today and that callers may compare or display. Mapping each code to a fixed text would throw away useful detail. For example, UnknownHostException usually carries the host name and SSLHandshakeException carries the reason. The fallback-only approach leaves every non-empty message exactly as it is now and fills in only the gaps.

Two edge cases need care. A message consisting only of whitespace counts as empty, so I check message.trim().length() == 0, which also works on older Android API levels. The -200 and -102 results built directly in the try block are untouched, because they already have fixed messages. The codes do not change either. The comment in the timeout branch still holds: if parsing throws, the error is still written onto the empty result created at the top.

The javadoc on execute lists the codes. It needs one more sentence saying that the message is the exception's own message, or a fixed description when the exception has none. Otherwise a reader would still assume e.getMessage() passes straight through.

Here is how two inputs come out. A NullPointerException with no message, thrown while parsing, gives code -102 and message null today. It will give code -102 and message "java.lang.NullPointerException". A SocketTimeoutException with message "Read timed out" gives -200 and "Read timed out" both now and afterwards. A SocketTimeoutException created with the no-argument constructor moves from -200 and null to -200 and "request timed out".

A test should drive a transport that throws each exception type both with and without a message. It should assert that the code is unchanged and that the message equals the original text when one is present and the matching fallback when it is not. It should include a blank message like "  " to pin the trim check, and a generic RuntimeException to confirm that its class name is reported.

@@ -24,6 +24,12 @@
 public class RequestExecutor {
     private static final String TAG = RequestExecutor.class.getName();
 
+    // Messages used when the caught exception carries no message of its own.
+    private static final String TIMEOUT_MESSAGE = "request timed out";
+    private static final String UNKNOWN_HOST_MESSAGE = "host could not be resolved";
+    private static final String SSL_HANDSHAKE_MESSAGE = "ssl handshake failed";
+    private static final String API_ERROR_MESSAGE = "api error";
+
     /**
      * Created once per executor and shut down at the end of execute, so a second execute would use
      * a client whose connection manager is already shut down.
@@ -38,7 +44,9 @@
      * Codes set here: -200 for a non-200 status (null reader), a socket timeout or an unknown
      * host; -201 for a failed SSL handshake; an ApiException's own code; -102 for a body that is
      * not a JSON object or for any other exception. Otherwise the code is whatever the server
-     * sent.
+     * sent. For a caught exception the message is the exception's own message, or a fixed
+     * description (the exception's class name for the -102 case) when it has none, so a failed
+     * result never carries a null or blank message.
      */
     public <T> UFOResult<T> execute(ParameterizedType<T> dataType) {
         Reader reader = null;
@@ -74,23 +82,24 @@
             // If parsing threw before the assignment, response is still the empty result created
             // at the top, and the error is written onto it.
             response.setCode(-200);
-            response.setMessage(e.getMessage());
+            response.setMessage(messageOf(e, TIMEOUT_MESSAGE));
         } catch (java.net.UnknownHostException e) {
             e.printStackTrace();
             response.setCode(-200);
-            response.setMessage(e.getMessage());
+            response.setMessage(messageOf(e, UNKNOWN_HOST_MESSAGE));
         } catch (ApiException e) {
             e.printStackTrace();
             response.setCode(e.getCode());
-            response.setMessage(e.getMessage());
+            response.setMessage(messageOf(e, API_ERROR_MESSAGE));
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
             response.setCode(-201);
-            response.setMessage(e.getMessage());
+            response.setMessage(messageOf(e, SSL_HANDSHAKE_MESSAGE));
         } catch (Exception e) {
             e.printStackTrace();
             response.setCode(-102);
-            response.setMessage(e.getMessage());
+            // The class name tells which unexpected failure it was when there is no message.
+            response.setMessage(messageOf(e, e.getClass().getName()));
         } finally {
             if (reader != null) {
                 try {
@@ -109,4 +118,16 @@
 
         return response;
     }
+
+    /**
+     * Returns the exception's own message when it has one that is not blank, otherwise the given
+     * fallback, so a result built from an exception always carries a readable message.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
